The countdown in the dice game is hard to read and gives no warning before the game closes. It rounds the time left down, so it reads "9 S" the moment a fresh 10-second countdown starts and "0 S" for the whole last second. When it runs out, the game simply disappears.

The label should count the full span, from 10 S down to 1 S, and end on 0 S. During the final few seconds it should pulse and turn red. Its normal look should come back whenever the countdown restarts for a new step of the game.

Every step of the game is ended by the same timer. The label rounds the remaining time down with integer division, `millisUntilFinished / 1000 + " S"`. The comment next to it admits the result: 9400 ms left shows "9 S". A countdown created with `10 * 1000` ms and a 1000 ms interval therefore never shows "10 S". Its first tick arrives with slightly less than 10000 ms left, for example 9998, and that reads "9 S".

At the other end, every tick with under 1000 ms left shows "0 S". That zero stays on screen while the game is still open. Then `onFinish` runs, logs the quit event when a side has not rolled, and asks the bottom panel to close the game. To the players the game sits at zero for most of a second and then vanishes. Nothing before that point signals that the time is almost up.

The fix for the numbers is to round up. I am adding a small static helper, `secondsLeft`, that computes `(millis + 999) / 1000` and returns 0 for anything at or below zero. With it, 9998 ms reads "10 S", 9400 ms reads "10 S", 9000 ms reads "9 S", 900 ms reads "1 S", and 0 reads "0 S". Under the present lines those same inputs give 9, 9, 9, 0 and 0.

`onFinish` will write the zero itself. That way "0 S" appears exactly when the game is about to close, not a second before. The label format, a number followed by " S", stays identical. It moves into a `formatSeconds` helper so the tick and the finish write it the same way.

The length of the countdown becomes a named constant, `COUNT_DOWN_MILLIS`, set to the same ten seconds. The threshold for the warning becomes `URGENT_SECONDS`, set to 3. Behaviour changes only in what the label shows. Each restart still runs ten seconds with one-second ticks.

For the warning I am using a `ValueAnimator` that scales the label between 1 and 1.3 and repeats without end. It starts on the first tick whose rounded value is at or below `URGENT_SECONDS`, so roughly the final three seconds. The label also turns `Color.RED` at that point.

I prefer a `ValueAnimator` over `countDownView.animate()` because a view property animation cannot repeat by itself. A repeating value animator with an update listener is also how the file already drives its background pulse. I am not reusing `pulseAnimator`. It belongs to the side backgrounds and runs for the life of the screen; tying the label to it would make the label pulse from the start.

Since `onTick` fires every second, `startUrgentPulse` returns early when `urgentAnimator` is already set. That keeps exactly one pulse running during the last seconds, however many ticks fall inside them.

The label's normal colour is not known in this class, because the layout defines it. So `initWidgets` records `countDownView.getTextColors()` into a `ColorStateList` field right after it finds the view. `stopUrgentPulse` restores those colours, resets the scale to 1, cancels the animator and clears the field.

`startCountDown` calls `stopUrgentPulse` right after it cancels the previous timer. As I understand it, each step of the game restarts the countdown: rolling, and later showing the combined result. A restart that happens while the old countdown was already red and pulsing must begin calm again. Otherwise the players would see a warning at the top of a fresh ten seconds.

`onFinish` also calls `stopUrgentPulse` before it writes "0 S". The final zero then sits at normal size while the game is being closed.

The closing logic moves out of the anonymous timer into a `closeGame` method, because `onFinish` grows and the timer class gets harder to read. The body is unchanged. It checks that the activity is a `VideoChat1v1Activity` and returns quietly otherwise. It looks up the "VideoChatBottomPanel" fragment and calls `quitPrilaTiaFragment` on it. The quit analytics block stays where it is, with the same condition and the same extras, and still runs before the close.

The bottom panel keeps setting `friend`, `callId`, `gameId`, `isMyGame` and `isLeftTurn` directly and keeps reaching into `handler` and the views. None of those fields change.

Teardown needs one addition. `onDestroyView` already cancels the background pulse, the shake animator and the timer. It now also cancels `urgentAnimator` and nulls it, so an infinite animator never outlives the view. There I only cancel and do not reset the label, since the view is going away.

The path where `initWidgets` returns early because `friend` is null is unaffected. Neither the countdown nor the pulse is ever started there, `urgentAnimator` stays null, and the new check in `onDestroyView` skips it. `stopUrgentPulse` also tolerates a null `countDownView` and a null colour state.

For testing, `secondsLeft` is a pure static function. A test should pin 10000 to 10, 9998 to 10, 9400 to 10, 9000 to 9, 2500 to 3, 900 to 1, 1 to 1, 0 to 0 and a negative input to 0.

On a device, the checks are these. The label should read "10 S" right after each restart, and it should turn red and pulse once it reaches "3 S". It should return to its layout colour and normal size when a roll restarts the countdown mid-warning. It should show "0 S" just as the panel closes the game.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +66,27 @@
     public CountDownTimer countDownTimer;
     public TextView countDownView;
 
+    /**
+     * Length of every countdown. Each call to startCountDown restarts this full span.
+     */
+    public static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
+    /**
+     * From this many seconds left the countdown label pulses and turns red, so the players can
+     * see that the game is about to close.
+     */
+    public static final int URGENT_SECONDS = 3;
+
+    /**
+     * Pulses the countdown label during the final seconds; null while the countdown is calm.
+     */
+    public ValueAnimator urgentAnimator;
+
+    /**
+     * The label's colors from the layout, restored whenever the warning stops.
+     */
+    public ColorStateList countDownColors;
+
     public SVGAImageView goodGameSvgaView;
 
     /**
@@ -120,6 +143,7 @@
         resultView = (TextView) findViewById(ViewIds.result_tv);
         diceWrapper = findViewById(ViewIds.dice_wrapper);
         countDownView = (TextView) findViewById(ViewIds.count_down_tv);
+        countDownColors = countDownView.getTextColors();
         goodGameSvgaView = (SVGAImageView) findViewById(ViewIds.good_game_svga_iv);
         shakeTipsView = (TextView) findViewById(ViewIds.shake_tips_tv);
         leftBg = findViewById(ViewIds.left_bg);
@@ -278,6 +302,10 @@
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
+        if (urgentAnimator != null) {
+            urgentAnimator.cancel();
+            urgentAnimator = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -307,10 +335,17 @@
             e.printStackTrace();
         }
 
-        long millis = 10 * 1000;
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        // A restarted countdown starts calm again, even if the previous one was already in its
+        // final seconds.
+        stopUrgentPulse();
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onFinish() {
+                // The label ends on 0 S at normal size just before the game is closed.
+                stopUrgentPulse();
+                countDownView.setText(formatSeconds(0));
+
                 // The quit event is logged only when at least one side has not rolled. The two
                 // flags are mapped to "me" and "friend" by isMyGame.
                 if (!myRolled || !friendRolled) {
@@ -324,27 +359,83 @@
                     RoomEvents.trackEventWithExtras("quit_sexy_game", extras);
                 }
 
-                FragmentActivity activity = getActivity();
-                // Closing the game needs the call activity's bottom panel; under any other host
-                // the timeout does nothing more.
-                if (!(activity instanceof VideoChat1v1Activity)) {
-                    return;
-                }
-                Fragment fragment = ((VideoChat1v1Activity) activity).findFragment("VideoChatBottomPanel");
-                if (fragment instanceof VideoChatBottomPanelFragment) {
-                    ((VideoChatBottomPanelFragment) fragment).quitPrilaTiaFragment();
-                }
-
-
+                closeGame();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 9400 ms left shows "9 S".
-                countDownView.setText(millisUntilFinished / 1000 + " S");
+                // Rounds up: 9400 ms left shows "10 S" and 900 ms left shows "1 S".
+                int seconds = secondsLeft(millisUntilFinished);
+                countDownView.setText(formatSeconds(seconds));
+                if (seconds <= URGENT_SECONDS) {
+                    startUrgentPulse();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a fresh countdown reads the full length and the last
+     * second reads 1. Zero or less gives 0.
+     */
+    public static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    public static String formatSeconds(int seconds) {
+        return seconds + " S";
+    }
+
+    public final void startUrgentPulse() {
+        // onTick calls this every second of the warning; one pulse is enough.
+        if (urgentAnimator != null) {
+            return;
+        }
+        countDownView.setTextColor(Color.RED);
+        urgentAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        urgentAnimator.setDuration(500);
+        urgentAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        urgentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                countDownView.setScaleX(scale);
+                countDownView.setScaleY(scale);
+            }
+        });
+        urgentAnimator.start();
+    }
+
+    public final void stopUrgentPulse() {
+        if (urgentAnimator != null) {
+            urgentAnimator.cancel();
+            urgentAnimator = null;
+        }
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
+        if (countDownColors != null) {
+            countDownView.setTextColor(countDownColors);
+        }
+    }
+
+    public final void closeGame() {
+        FragmentActivity activity = getActivity();
+        // Closing the game needs the call activity's bottom panel; under any other host
+        // the timeout does nothing more.
+        if (!(activity instanceof VideoChat1v1Activity)) {
+            return;
+        }
+        Fragment fragment = ((VideoChat1v1Activity) activity).findFragment("VideoChatBottomPanel");
+        if (fragment instanceof VideoChatBottomPanelFragment) {
+            ((VideoChatBottomPanelFragment) fragment).quitPrilaTiaFragment();
+        }
     }
 
     public ValueAnimator shakeAnimator;
